The image picker's scan returns every image row MediaStore has, so tiny icons, cached graphics and zero-byte files sit among the user's photos. Let the app set a minimum file size for the images it offers. Without one, the list must stay as it is today.

The query in scan passes null for both the selection and its arguments, so every row in the external images table becomes a candidate for the picker, sorted by DATE_TAKEN descending. A 2 KB icon written by some other app is treated just like a 3 MB photo. The only columns read are _ID and DATA, so nothing later in the scan can tell the two apart by size either. The natural place for the choice is the shared ImageManager, because it owns the scan and ImagePickerActivity already configures it through init before calling loadImages(false).

I put the limit into the query's selection and do not check each file while walking the cursor. MediaStore already keeps a SIZE column, so the provider can do the filtering without touching the disk for every row, and the loop stays as it is. The limit is a long, so I can append it to the clause directly as a number, which avoids depending on how a bound string compares with a numeric column. An extra parameter on loadImages would be awkward: its result is cached, and two callers with different limits would be handed each other's list. A setting on the manager fits the cache better.

The cache is the part that needs care. If the limit changes after a load, the old list no longer matches it, so the setter puts images back to null, the same state as before the first load, and the next loadImages scans again. Setting the same value again keeps the cache. The setter takes the same instance lock as loadImages, so a scan never sees the limit change halfway through. Images already picked stay in selectedImages even when they fall below a new limit, since silently dropping a user's choice would be worse. Rows whose SIZE is null fail the comparison and are left out once a limit is set, which seems right for files of unknown size.

Take rows of 0, 2048 and 3000000 bytes. Today all three come back. With a limit of 10240 the selection becomes SIZE >= 10240 and only the last one remains; with a limit of 2048 the second also stays, because the bound is inclusive. With the default of 0, or a negative value, the selection is null and the query is exactly the present one. A test should pin down the null selection by default, the inclusive bound, and a fresh scan after the limit changes between two loadImages(false) calls.

@@ -42,6 +42,10 @@
      * The cached scan result, null before the first load.
      */
     private ArrayList<ImageItem> images;
+    /**
+     * Images smaller than this many bytes are left out of the scan; 0 or less means no limit.
+     */
+    private long minFileSize = 0;
 
     private ImageManager() {
     }
@@ -61,8 +65,20 @@
     }
 
     /**
-     * The device's images; scanned on the first call, again when refresh is true or the last scan
-     * found nothing.
+     * Leaves images smaller than the given number of bytes out of later loads; 0 or less lists all
+     * images. The current selection is not touched.
+     */
+    public synchronized void setMinFileSize(long bytes) {
+        if (bytes != minFileSize) {
+            minFileSize = bytes;
+            // The cached scan was made with the old limit.
+            images = null;
+        }
+    }
+
+    /**
+     * The device's images; scanned on the first call, again when refresh is true, the last scan
+     * found nothing or the minimum file size has changed.
      */
     public synchronized ArrayList<ImageItem> loadImages(boolean refresh) {
         // An empty list counts as not loaded, so on a device with no images every call scans
@@ -84,7 +100,9 @@
         Cursor cursor = null;
         try {
             String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+            // A row without a recorded size fails the comparison and is left out too.
+            String selection = minFileSize > 0 ? MediaStore.Images.Media.SIZE + " >= " + minFileSize : null;
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, null,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
             if (cursor != null) {
                 // getColumnIndexOrThrow throws when a column is absent; the catch below then
